In the reason code grid, a user can type a code into a new row that another row already has, and the cell accepts it without comment. Two rows then claim the same code, and the user learns nothing while editing. A code already held by another displayed row should stand out while it is being typed. If the user still confirms it, the cell should keep its previous code and a warning should say which row has the code. Blanks around a code should not hide a clash, and empty codes must never count as one. Definitions stay freely editable.

The ID branch of setValue does two things with the edited text: it compares it with the row's own old code, then hands it to setCdvGCReasonNumber. The only comparison is between a row and its former self. Nothing at this point looks at the other rows, so a clash between two rows goes straight into the row object. The class comment says that changed rows are flagged as updated and that the view later picks the rows to save by that flag, so a clashing row is queued for saving like any other.

The code column is the one that identifies a row, and its editor already gets special care: a limit of 20 characters and a pass through ValidationUtil.setUpperType. Uniqueness is the rule missing beside those two. Whether the save path or the server also rejects duplicates still has to be checked, but even if it does, that answer comes after the user has left the cell, perhaps several rows later. The cheapest moment to say so is in the cell itself.

Take a grid with a row whose code is ABC and whose definition is Damaged seal, plus a new row with no code. The user types ABC in the new row. Under the present lines the comparison finds a difference from the empty old code, the setter stores ABC, and both rows hold ABC. Under the new lines the same difference is found, but a search over the other rows then returns the first one, the setter is skipped, and the user reads "Code ABC is already used by another row (Damaged seal)." The new row keeps its empty code.

If the user types ABD instead, no other row matches, so the setter runs and the method carries on as it does now. That is the ordinary case and it has to stay free of friction: no dialog, no extra step, and the same flagging described in the class comment.

I want two layers rather than one. Refusing the value on confirmation is the part that guarantees the outcome, but on its own it discards what the user typed and only then explains why. So the code editor also gets a modify listener that turns the text red and sets a tooltip while the typed code belongs to another row. The user can correct the last character before leaving the cell, and the warning becomes the fallback for those who miss the colour.

I consider a JFace cell editor validator, since that is the toolkit's own hook for bad input. The trouble is that an invalid cell editor returns null from getValue, so setValue can be handed null in place of the typed text. I would then have to treat null as a refusal there and fetch the rejected text by another route to name it in the warning. Checking directly in setValue keeps the typed code at hand and leaves the existing treatment of null alone.

The listener needs to know which row is being edited, otherwise a row would clash with itself. getValue is the natural place to remember it, because the editor is filled with that method's result at the start of an edit. Putting the text into the widget fires the modify event, so the colour is worked out again for each newly opened cell and a red left over from a refused code does not carry into the next one. One editing support is created per column when the column is added, so this remembered row belongs to the code column alone.

The search walks the grid items and reads the row object from each. It skips the edited row by identity, and skips any item whose data is not a GCReasonCodeUo. A consequence is that only rows present in the grid are considered. If the view ever filters rows, a hidden code would not be found, so this is help during entry and does not replace a check where the data is stored.

Blanks need a decision. "ABC " with a trailing blank looks identical to ABC in the grid, so I trim both sides for the comparison. I do not trim what gets stored: a code without a clash goes to the setter exactly as typed, as it does today. Letter case I leave significant, because the editor goes through setUpperType and I would rather not declare a loaded lower-case code equal to an upper-case one on a guess.

An empty code has to be exempt. A user may well add several rows first and fill them in afterwards, and clearing a code is currently accepted. If blanks counted as a clash, the second empty row would be blocked for no good reason. The search therefore gives up at once when nothing remains after trimming, which also covers a null value.

The refusal applies only when the text differs from the row's old code. If two rows already share a code for whatever reason, opening a cell and leaving it untouched must not raise a warning on every visit. The red text still appears in that situation, which is honest, because the clash is real. Changing the code of a new row to a free one works without obstruction.

The warning should not open from inside setValue. That method runs while the viewer is closing the cell editor, and a modal dialog would start its own event loop in the middle of that. I queue it through the display's asyncExec, so the editor is finished first, and I check that the shell still exists before opening it. The message text is built beforehand, so it describes the rows as they are at the moment of refusal. One effect to keep in mind is that clicking a button outside the grid can run its action with the previous code still in the row before the warning shows.

The definition column stays out of all this. Two codes may reasonably share a description, and its branch in setValue keeps comparing and storing as now. The definition is read only to help the user recognise the other row, and it is dropped from the message when empty. For the colour I use the system red and put back the foreground the widget had when the listener was attached, so normal text looks the same as before.

A test should pin down the refused ABC with the old code intact and the row not flagged, the accepted ABD, the trailing blank, two empty rows side by side, and an untouched cell in an existing clash. For the live part it is enough to fill the editor with ABC and then ABD and see the foreground and tooltip change and return. The class comment also has to change, since it says that setValue simply stores the edited text, and that stops being true for a code held elsewhere.

@@ -2,7 +2,9 @@
  * Supplies the in-cell text editors for the two grid columns and writes edits back into the row
  * objects. One instance exists per column. The constructor builds the editor for that column,
  * getCellEditor decides per row whether that editor may be used, and getValue feeds the editor the
- * row's current text. setValue stores the edited text; when it differs from the old value, it also
+ * row's current text. While a code is being typed, it is shown in red if another row already uses
+ * it, and setValue refuses a change to such a code, warns the user and leaves the row as it was.
+ * Otherwise setValue stores the edited text; when it differs from the old value, it also
  * flags the row as updated and tints its grid item. The view later uses that updated flag to pick
  * the rows to save, and the label provider uses it to keep the yellow background after repaints.
  */
@@ -19,10 +21,15 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class GCReasonCodeCellEditingSupport extends TGridEditingSupport {
@@ -32,6 +39,12 @@
 	 * columns.
 	 */
 	private COLUMNS column;
+	
+	/**
+	 * Row whose code was last handed to the editor; the check during typing skips it, so that a
+	 * row never clashes with itself.
+	 */
+	private GCReasonCodeUo editedRow;
 	
 	public GCReasonCodeCellEditingSupport(ColumnViewer viewer, COLUMNS column) {
 		super(viewer);
@@ -45,6 +58,7 @@
 					createTextEditor(SWT.CENTER);
 					((Text) editor.getControl()).setTextLimit(20);
 					ValidationUtil.setUpperType((Text) editor.getControl());
+					addCodeTakenHint((Text) editor.getControl());
 					break;
 				case Definition:	// Definition
 					createTextEditor(SWT.LEFT);
@@ -99,6 +113,9 @@
 			GCReasonCodeUo gCReasonCodeUo = (GCReasonCodeUo) element;
 			switch (column) {
 				case ID:	// ID
+					// Remembered before the editor is filled, because filling it already triggers
+					// the check for a code used by another row.
+					editedRow = gCReasonCodeUo;
 					// Values pass through NullChecker.fixNullString so the text editor is not
 					// handed a null.
 					return NullChecker.fixNullString(gCReasonCodeUo.getCdvGCReasonNumber());
@@ -126,6 +143,14 @@
 					// The comparison must run before the setter, since afterwards the old and new
 					// values would always match.
 					isModified = isModified(gCReasonCodeUo.getCdvGCReasonNumber(), (String)value);
+					if (isModified) {
+						// Only a changed code is refused, so leaving a cell untouched never warns.
+						GCReasonCodeUo otherRow = findOtherRowWithCode(element, (String)value);
+						if (otherRow != null) {
+							showCodeTaken((String)value, otherRow);
+							return;
+						}
+					}
 					gCReasonCodeUo.setCdvGCReasonNumber((String)value);
 					break;
 				case Definition:
@@ -165,6 +190,66 @@
 		return true;
 	}
 	
+	private void addCodeTakenHint(final Text text) {
+		final Color normalColor = text.getForeground();
+		text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Also runs when the editor is filled for another cell, which clears an old hint.
+				GCReasonCodeUo otherRow = findOtherRowWithCode(editedRow, text.getText());
+				if (otherRow == null) {
+					text.setForeground(normalColor);
+					text.setToolTipText(null);
+				} else {
+					text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_RED));
+					text.setToolTipText(getCodeTakenMessage(text.getText(), otherRow));
+				}
+			}
+		});
+	}
+	
+	private GCReasonCodeUo findOtherRowWithCode(Object element, String code) {
+		// Surrounding blanks are ignored because they cannot be seen in the grid. An empty code is
+		// never a clash, since several new rows may still be waiting for their codes.
+		String wanted = NullChecker.fixNullString(code).trim();
+		if (wanted.length() == 0) return null;
+		
+		for (GridItem item : getViewer().getGrid().getItems()) {
+			Object data = item.getData();
+			if (data == element || !(data instanceof GCReasonCodeUo)) continue;
+			
+			GCReasonCodeUo row = (GCReasonCodeUo) data;
+			if (wanted.equals(NullChecker.fixNullString(row.getCdvGCReasonNumber()).trim())) {
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	private String getCodeTakenMessage(String code, GCReasonCodeUo otherRow) {
+		String message = "Code " + code.trim() + " is already used by another row";
+		String definition = NullChecker.fixNullString(otherRow.getCdvGCReasonCode()).trim();
+		if (definition.length() > 0) {
+			message += " (" + definition + ")";
+		}
+		return message + ".";
+	}
+	
+	private void showCodeTaken(String code, GCReasonCodeUo otherRow) {
+		final Shell shell = getViewer().getGrid().getShell();
+		final String message = getCodeTakenMessage(code, otherRow);
+		// setValue runs while the cell editor is being closed, so the modal dialog is queued until
+		// that has finished.
+		shell.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (!shell.isDisposed()) {
+					MessageDialog.openWarning(shell, "Duplicate code", message);
+				}
+			}
+		});
+	}
+	
 	private String[][] getComboItems(List<CommonComboCode> commonCodes, boolean isAll) {
 		
 		if (isAll) {
